Let the caller of `create()` choose which campaign sources are used, and in what order. Today the campaign value is always the first non-null one among the profile's first name, the profile's country and the remote default `local_cmk`. An integration that wants only the remote default cannot get it once the profile has a first name or a country, and nobody can put the remote default ahead of the country. Calls that state no preference must keep today's order and results. If none of the chosen sources has a value, the campaign value stays null.

The campaign lambda that `create()` passes to `TrackingParams` fixes both the set of sources and their order. It calls `campaignState.invoke()`, puts `getFirstName()`, `getCountry()` and the `local_cmk` string from the `defaults` config into `listOfNotNull`, and takes the first element. The remote default therefore counts only when both profile values are null. `create()` has no parameters, so a caller has no means of asking for anything else.

The choice belongs on `create()`, not on the constructor. It describes one set of arguments, whereas the constructor receives the dependencies, and one factory may well have to build arguments with different preferences. There is also a compatibility reason. The component graph in `AppComponentGraph` already constructs this factory, and `remoteConfig`, a function, is the last constructor parameter. A new parameter after it would break any construction that passes that function as a trailing lambda. A default value on `create()` leaves construction alone, and `@JvmOverloads` keeps a method without parameters for any Java caller.

I considered a boolean that ignores the profile, and also a function supplying an override value. The boolean covers the remote-only case but cannot put the remote default ahead of the country. The override would make the caller read the remote config and repeat the `defaults` and `local_cmk` names, which this class already knows. A list of a small enum, `CampaignSource`, expresses selection and order together and keeps the way each value is read in one place. The default list names `FIRST_NAME`, `COUNTRY` and `REMOTE_DEFAULT` explicitly, so the default does not depend on the declaration order of the enum.

Take a profile with a null first name and the country "FR", while `local_cmk` holds "spring". The present lambda builds a list of "FR" and "spring" and returns "FR". With the new code, `create()` still gives "FR", because the default list has the same order. Passing only `REMOTE_DEFAULT` gives "spring", and so does passing `REMOTE_DEFAULT` followed by `COUNTRY`. If `local_cmk` is null in that last case, the result falls back to "FR".

I want the default path to perform the same reads as before, not merely return the same value. `listOfNotNull` evaluates all its arguments, so the remote config is read even when the first name is present. `mapNotNull` followed by `firstOrNull` does likewise for every source in the list. Stopping at the first hit would save a read, but it would also change when a failing remote config read surfaces, and that is not part of this request. The profile is still fetched once per run of the lambda, even if only the remote default is chosen. In that case its getters are not called. Conversely, a list without `REMOTE_DEFAULT` never invokes `remoteConfig`.

The lambda runs after `create()` has returned, possibly many times, so it must not depend on a list that the caller can still modify. I copy the list once at the start of `create()`. An empty list is allowed and means that there is no campaign value: the lambda returns null, which the present code can already return when all three sources are null. A source named twice is merely read twice. An empty string is not null, so it still wins over later sources, exactly as it does now. The header comment says that `create()` reads only the app id string, so it has to mention the source list as well, and the comments at the campaign lambda must describe the chosen order.

Tests should pin the default order for a null first name with a country, and null when every source is null. They should also cover the remote default alone with a filled profile, a reversed order with its fallback, and the empty list. One more test should modify the passed list after `create()` and check that the campaign value does not change. Evaluating the lambda twice with a changed profile should show that the values are still fetched on each run.

@@ -1,8 +1,9 @@
 /*
  * Builds the ServicesArguments that carry AuthArguments: the app id string as identifier,
  * API_VERSION as secret, and TrackingParams made of lambdas. Each dependency is a provider
- * function called only inside those lambdas. So create() reads nothing but the app id string, and
- * every value is fetched again each time its lambda runs.
+ * function called only inside those lambdas. So create() reads nothing but the app id string and
+ * the list of campaign sources it is given, and every value is fetched again each time its lambda
+ * runs.
  */
 package net.jalvivia.android.app.network.webservices
 
@@ -29,11 +30,26 @@
     private val sessionState: () -> TextStore,
     private val remoteConfig: () -> RemoteConfigProvider
 ) {
+    /** Where the campaign value can come from. */
+    enum class CampaignSource { FIRST_NAME, COUNTRY, REMOTE_DEFAULT }
+
     companion object {
         private const val API_VERSION = "1"
+        private val DEFAULT_CAMPAIGN_SOURCES = listOf(
+            CampaignSource.FIRST_NAME,
+            CampaignSource.COUNTRY,
+            CampaignSource.REMOTE_DEFAULT
+        )
     }
 
-    fun create(): ServicesArguments {
+    /**
+     * @param campaignSources the sources of the campaign value, most preferred first. Sources left
+     * out are not used, and with an empty list the campaign value is always null.
+     */
+    @JvmOverloads
+    fun create(campaignSources: List<CampaignSource> = DEFAULT_CAMPAIGN_SOURCES): ServicesArguments {
+        // The campaign lambda runs later, so it must not see changes to the caller's list
+        val sources = campaignSources.toList()
         return ServicesArguments(
             AuthArguments(
                 identifier = context.getString(R.string.appid),
@@ -43,13 +59,18 @@
                     { installationIdProvider.invoke().get() },
                     { deviceFingerPrinter.invoke().fingerprint() },
                     { pushTokenReader.invoke().read() },
-                    // First available campaign value, the remote config default last
+                    // First available campaign value, in the order of the chosen sources
                     {
-                        // Takes the first non-null value among first name, country and the remote
-                        // default local_cmk. For example, with first name null and country "FR",
-                        // the result is "FR". If all three are null, the result is null.
-                        campaignState.invoke().let {
-                            listOfNotNull(it.getFirstName(), it.getCountry(), remoteConfig.invoke().getConfig("defaults").getString("local_cmk"))
+                        // For example, with first name null and country "FR", the default order
+                        // gives "FR", while REMOTE_DEFAULT alone gives the remote local_cmk.
+                        // If no chosen source has a value, the result is null.
+                        val profile = campaignState.invoke()
+                        sources.mapNotNull { source ->
+                            when (source) {
+                                CampaignSource.FIRST_NAME -> profile.getFirstName()
+                                CampaignSource.COUNTRY -> profile.getCountry()
+                                CampaignSource.REMOTE_DEFAULT -> remoteConfig.invoke().getConfig("defaults").getString("local_cmk")
+                            }
                         }.firstOrNull()
                     },
                     { sessionState.invoke().getValue() }
